The pause-menu tests check only the happy path of each backpack action, and they repeat the same key sequences ("use?" and the equipment action question) inline. Three behaviours go unchecked. Backing out of the "use?" question should spend nothing. A piece of equipment should stay worn after the menu is closed and reopened. Potions should gather on one count without taking lines in the equipment list. Each of these can regress silently today. Cover them, and make the menu steps easy to reuse, so further backpack cases stay short and readable.

This class drives the pause menu through `Harness` key presses and then checks `GameData`. The item test opens the backpack with `openMenu(1)`. It sets hero 0's HP to 40 by reflecting on the private `currentHp` array, presses FIRE, waits for `GameScreen.state == 30` and confirms. It then expects HP 90 and one potion fewer. The equipment test presses RIGHT to reach state 7. It twice presses FIRE, FIRE, waits for state 700 and confirms: once to remove the hammer and once to equip the beads. Then it does the same a third time to remove the beads.

Those sequences are copied out by hand each time: two for "use?" and three for the equipment question. The reflection on `currentHp` is written inline as well. Any new case about items or equipment would copy them again. That is the first thing I want to fix before adding cases, because I am about to add three tests that need the same steps.

The gaps are in what the menu is never asked to do. No test answers "use?" with "no". The code path where the question is dismissed could spend a potion, open a message, or change HP, and nothing would catch it. No test leaves the menu with something equipped and comes back. The equipment test equips and removes the beads inside one visit, so a slot reset on closing the menu would go unnoticed. And no test says how consumables are stored next to equipment. The capacity test shows armour takes a line per piece, up to 49. Nothing shows that potions don't share that list and eat into its room.

I pull the repeated steps into small static helpers next to `confirm` and `closeMessage`. `useSelected` presses FIRE, waits for state 30 and confirms. `equipAction` takes the waiting label ("remove?" or "equip?"), presses FIRE twice, waits for state 700 and confirms. `setHp` holds the reflection on `currentHp`. `openEquipmentTab` opens entry 1, presses RIGHT and waits for state 7. `downToLastLine` presses DOWN from the first line until the cursor reaches `getEquipCount() - 1`.

Every wait and label the existing tests use is kept, so the rewritten tests check exactly what they checked before. The label passed to `equipAction` keeps "remove?" and "equip?" apart in a timeout message. The shop tests reuse `openMenu`, `confirm`, `closeMessage` and `backToPlay`. Those four keep their names, signatures and behaviour, so nothing there moves.

I considered folding the action into a single helper that also takes the expected state. But the two questions are really different screens (30 and 700) reached by different key counts. Two helpers with fixed states read better at the call site than one with a state parameter. I also keep the cursor moves out of `openEquipmentTab`. The equipment test works on line 0, the hammer, before it moves to the last line, so opening the tab and moving down stay separate steps.

The first new test backs out of the question. It first adds one small HP potion (id 0), so that at least one is there whatever order JUnit runs the tests in. The item test uses one potion and the suite shares one game. Then it opens the backpack, sets HP to 40 and records the potion count. It presses FIRE on the first line and waits for state 30. It presses RSK and waits for the item list, state 3. RSK is the back key in `backToPlay`, so I expect it to answer "no" and return to the list the question came from. The test then asserts that no message box is open, HP is still 40 and the count is unchanged. With HP 40 and, say, three potions, the present path of FIRE, FIRE gives HP 90 and two potions. The new path of FIRE, RSK must leave HP 40 and three potions.

The second new test checks that equipment survives leaving the menu. It adds a string of wooden beads (id 19, slot 4), opens the equipment tab, moves to the last line and equips them. It records the line index now held in `equippedSlots[0][4]` and the raised defence. Then it closes the message and goes back to play. Back in play it asserts that slot 4 still holds the same line and that defence is unchanged. It then reopens the tab, moves down again and chooses the first action. For a worn piece that action is "Удалить", as the existing test relies on. After the removal it asserts slot 4 is -1 and defence is back to the value from before equipping.

As an example, if the list holds three lines once the beads are added, the beads sit at index 2. Slot 4 must read 2 both before and after the round trip to play. The reopened tab is assumed to start its cursor on the first line again, just as the existing test assumes when it first enters the tab. That is probably how the menu resets its cursor and should be checked when the test is run.

Removing the beads at the end matters for the other tests. The equipment test and the capacity test count lines relative to `getEquipCount()` when they start. A bead line left behind is harmless to them. A bead left worn in slot 4 would not be, because the equipment test compares defence before and after equipping and expects -1 after its own removal.

The third new test needs no screen. It records `getEquipCount()` and `getItemCount(0)`, then adds five potions. It asserts the potion count rose by exactly five and the equipment list kept its length. It then takes the five back with `removeItem(0, 5, -1)`. Index -1 takes any copies, as the capacity test already uses it. The test asserts both numbers are back where they started. With, say, 4 lines and 2 potions, the middle state must read 4 lines and 7 potions, and the end state 4 lines and 2 potions. If potions took a line per piece the way armour does, the middle state would read 9 lines, and the 49-line room would shrink for every stack of potions bought.

Order independence shapes all three cases. JUnit 4 gives no fixed method order, and `newGame` runs once for the class. The second and third new tests therefore restore what they change: potions in the third test, the beads' slot and defence in the second; the first leaves behind the potion it adds and HP at 40. None of them assumes a starting count, only a difference from what it reads on entry.

I leave the existing assertions as they are. No check is dropped or loosened: the refused revive still expects "Нет" and an unchanged `getItemCount(8)`. The hammer's slot still reads 0 after "Удалить". The beads' slot and defence are still checked on equip and on removal. The tests only reach those screens through the new helpers instead of through copied key sequences.

@@ -49,6 +49,45 @@
         assertTrue("message box closed", !GameState.textBoxOpen);
     }
 
+    /** On the item tab, FIRE on the chosen line asks "use?"; FIRE again uses it. */
+    static void useSelected() throws Exception {
+        Harness.press(Harness.FIRE);
+        Harness.waitFor("use?", () -> GameScreen.state == 30);
+        confirm();
+    }
+
+    /**
+     * On the equipment tab, takes the chosen line's first action ("Исп." for a free piece,
+     * "Удалить" for a worn one) and confirms it.
+     */
+    static void equipAction(String question) throws Exception {
+        Harness.press(Harness.FIRE);
+        Harness.press(Harness.FIRE);
+        Harness.waitFor(question, () -> GameScreen.state == 700);
+        confirm();
+    }
+
+    /** Sets hero 0's HP directly, so a potion's effect can be measured from a known value. */
+    static void setHp(int hp) throws Exception {
+        java.lang.reflect.Field f = GameData.class.getDeclaredField("currentHp");
+        f.setAccessible(true);
+        ((int[]) f.get(null))[0] = hp;
+    }
+
+    /** From play: the backpack, then RIGHT to its equipment tab. */
+    static void openEquipmentTab() throws Exception {
+        openMenu(1);
+        Harness.press(Harness.RIGHT);
+        Harness.waitFor("equipment tab", () -> GameScreen.state == 7);
+    }
+
+    /** From the equipment tab's first line, down to its last. */
+    static void downToLastLine() throws Exception {
+        for (int i = 1; i < GameData.getEquipCount(); i++) {
+            Harness.press(Harness.DOWN);
+        }
+    }
+
     @Test
     public void informationShowsTheHerosValues() throws Exception {
         GameData.addGold(250);
@@ -65,22 +104,16 @@
     public void aPotionRaisesHpAndTheReviveItemIsRefused() throws Exception {
         openMenu(1);
         // HP is set directly to 40 so the potion's +50 fits under the maximum: 40 + 50 = 90.
-        java.lang.reflect.Field f = GameData.class.getDeclaredField("currentHp");
-        f.setAccessible(true);
-        ((int[]) f.get(null))[0] = 40;
+        setHp(40);
         int potions = GameData.getItemCount(0);
-        Harness.press(Harness.FIRE); // first line: the small HP potion (+50)
-        Harness.waitFor("use?", () -> GameScreen.state == 30);
-        confirm();
+        useSelected(); // first line: the small HP potion (+50)
         assertEquals(90, GameData.getCurrentHp(0));
         assertEquals(potions - 1, GameData.getItemCount(0));
         closeMessage();
 
         Harness.press(Harness.DOWN);
         Harness.press(Harness.DOWN); // third line: the revive item (id 8)
-        Harness.press(Harness.FIRE);
-        Harness.waitFor("use?", () -> GameScreen.state == 30);
-        confirm();
+        useSelected();
         assertEquals("refused", "Нет", GameScreen.message);
         // A refused use spends nothing: the one revive item is still there.
         assertEquals(1, GameData.getItemCount(8));
@@ -91,35 +124,22 @@
     @Test
     public void equippingAndRemovingChangesDefenceButTheWeaponInUseStays() throws Exception {
         GameData.addItem(19, 1); // wooden beads: defence 10, slot 4 (flag 0x800)
-        openMenu(1);
-        Harness.press(Harness.RIGHT);
-        Harness.waitFor("equipment tab", () -> GameScreen.state == 7);
+        openEquipmentTab();
 
         // first line: the hammer, the weapon in use
-        Harness.press(Harness.FIRE);
-        Harness.press(Harness.FIRE); // "Удалить"
-        Harness.waitFor("remove?", () -> GameScreen.state == 700);
-        confirm();
+        equipAction("remove?"); // "Удалить"
         assertEquals(0, GameData.equippedSlots[0][0]);
         closeMessage();
 
-        for (int i = 1; i < GameData.getEquipCount(); i++) {
-            Harness.press(Harness.DOWN); // the beads, last in the list
-        }
+        downToLastLine(); // the beads, last in the list
         int defence = GameData.getDefense(0);
-        Harness.press(Harness.FIRE);
-        Harness.press(Harness.FIRE); // "Исп."
-        Harness.waitFor("equip?", () -> GameScreen.state == 700);
-        confirm();
+        equipAction("equip?"); // "Исп."
         // Slot 4 holds the beads' line index.
         assertEquals(GameData.getEquipCount() - 1, GameData.equippedSlots[0][4]);
         assertTrue("defence rises", GameData.getDefense(0) > defence);
         closeMessage();
 
-        Harness.press(Harness.FIRE);
-        Harness.press(Harness.FIRE); // "Удалить"
-        Harness.waitFor("remove?", () -> GameScreen.state == 700);
-        confirm();
+        equipAction("remove?"); // "Удалить"
         // An empty slot holds -1, and defence falls back to its earlier value.
         assertEquals(-1, GameData.equippedSlots[0][4]);
         assertEquals(defence, GameData.getDefense(0));
@@ -145,4 +165,62 @@
         GameData.removeItem(18, 48 - start, -1);
         assertEquals(start, GameData.getEquipCount());
     }
+
+    @Test
+    public void backingOutOfUseSpendsNothing() throws Exception {
+        GameData.addItem(0, 1); // at least one small HP potion, whichever tests ran before
+        openMenu(1);
+        setHp(40);
+        int potions = GameData.getItemCount(0);
+        Harness.press(Harness.FIRE); // first line: the small HP potion
+        Harness.waitFor("use?", () -> GameScreen.state == 30);
+        Harness.press(Harness.RSK); // "no"
+        Harness.waitFor("the item list", () -> GameScreen.state == 3);
+        // Declining opens no message, spends no potion and leaves HP where it was.
+        assertTrue("no message box", !GameState.textBoxOpen);
+        assertEquals(40, GameData.getCurrentHp(0));
+        assertEquals(potions, GameData.getItemCount(0));
+        backToPlay();
+    }
+
+    @Test
+    public void equipmentStaysWornAfterTheMenuIsClosed() throws Exception {
+        GameData.addItem(19, 1); // wooden beads: defence 10, slot 4
+        openEquipmentTab();
+        downToLastLine(); // the beads, last in the list
+        int defence = GameData.getDefense(0);
+        equipAction("equip?"); // "Исп."
+        int line = GameData.getEquipCount() - 1;
+        assertEquals(line, GameData.equippedSlots[0][4]);
+        int worn = GameData.getDefense(0);
+        closeMessage();
+        backToPlay();
+
+        // Back in play, the beads are still worn and still count towards defence.
+        assertEquals(line, GameData.equippedSlots[0][4]);
+        assertEquals(worn, GameData.getDefense(0));
+
+        // Reopened, the same line offers removal first, as a worn piece does.
+        openEquipmentTab();
+        downToLastLine();
+        equipAction("remove?"); // "Удалить"
+        assertEquals(-1, GameData.equippedSlots[0][4]);
+        assertEquals(defence, GameData.getDefense(0));
+        closeMessage();
+        backToPlay();
+    }
+
+    @Test
+    public void potionsStackWithoutTakingEquipmentLines() throws Exception {
+        int lines = GameData.getEquipCount();
+        int potions = GameData.getItemCount(0);
+        GameData.addItem(0, 5);
+        // Potions gather on one count: the equipment list, a line per piece, does not grow.
+        assertEquals(potions + 5, GameData.getItemCount(0));
+        assertEquals(lines, GameData.getEquipCount());
+        // Index -1 takes any copies, here the five just given.
+        GameData.removeItem(0, 5, -1);
+        assertEquals(potions, GameData.getItemCount(0));
+        assertEquals(lines, GameData.getEquipCount());
+    }
 }
